A single-player game lookup can leave its caller waiting for ever. An empty game id, a null or incomplete response, or a server that never answers produces no callback, and the channel is told to retry even after the lookup was cancelled or replaced. A caller that starts another lookup from inside its callback also loses that second answer.

Every lookup should end exactly once. If no usable answer comes within thirty seconds, the caller should get a distinct failure code; an empty game id should fail at once as a parameter error. Cancelled or replaced lookups stay silent and stop retrying.

The lookup has several ways to end, but only two of them reach the caller today. A response whose seq id matches the pending entry is passed on, and a missing user record is answered with kRetErrParameter. Everything else falls through quietly: an empty game id returns straight away, a null proto returns from onResponse, and a null header or a null body is logged and forgotten. In each case the callback never hears anything.

The retry hooks make this worse. retryWhenTimeout and retryWhenError both return true whatever happens, so as far as this code is concerned a dead connection is retried without end. They also cannot do better as they stand, because one protoCallback object serves every request and has no idea which request a hook is being asked about. After cancelSingleGameRequest sets pendingRequest to null, the channel is still told to keep going for a lookup nobody wants.

There is a subtler fault in the order of the success path. onGetSingleGameUrl calls notifyResult first and sets pendingRequest to null afterwards. Suppose a lookup has seq id 41 and the caller, inside onResult, asks again and gets seq id 42. The nested call stores the entry for 42, control returns, and the next statement wipes it. When the answer for 42 arrives, pendingRequest is null and the code logs that it does not match. Once failures are reported, asking again from the callback becomes a natural thing to do, so this has to be right.

The common cause is that a request has no clear owner for its ending. I want one place that opens a request, one that closes it, and one that closes it and then tells the caller. Closing succeeds only for the request that is currently open, so whichever ending comes first wins and all later ones find nothing to close. With 41 and 42 again, closing 41 happens before its callback runs, the nested call opens 42, and nothing touches 42 until its own answer or deadline.

For the never-answered case I consider counting retries in the hooks and giving up after a few. That relies on how often the channel calls them and on whether it has a limit of its own, neither of which this code establishes. If the channel stopped by itself before my count ran out, the caller would still wait for ever. A deadline held by the controller does not depend on any of that, so I prefer it: thirty seconds from opening, resends included.

The hooks then have a simple job. Each request gets its own IProtoCallback, created with the request in hand, and both hooks answer whether that request is still open. An open lookup goes on being retried as it is now. For a lookup that is cancelled and then times out, the present hook returns true; the new one returns false, because the request is no longer the open one. The same holds for a replaced or expired request.

I keep the seq id comparison rather than relying on the per-request callback alone. It is cheap, and it guards against an answer being handed to the wrong callback by the channel. A mismatch is still logged and dropped, and it does not end the request, since the right answer may still come and the deadline covers the case where it does not.

Incomplete answers need some care. A null proto or a null header carries no code at all, so the caller gets the new failure code, minus one, with empty url and room id. A null body beside an error code is different: the server has said what went wrong, so that code is passed on instead of being lost. A null body beside kRetSuccess has nothing to open and is treated as no answer. A success with a body but no resource keeps its present result, success with empty strings, because callers already receive that.

I use a separate code rather than reusing kRetErrParameter, because a silent server is not a bad argument and a caller may want to offer another try. I also do not pass on the int that retryWhenError receives: nothing guarantees that a transport code stays clear of the server's success value. Server codes are probably not negative, but it still has to be checked that minus one is unused and that the callers treat any code other than success as a failure.

An empty game id is answered with kRetErrParameter, the same code the missing user record already gives, on the calling thread. I do this before opening anything, so an earlier lookup that is still running is left alone, just as it is now. The callback can be null, which notifyResult tolerates, so this early answer needs the same check. The game id passed back is an empty string even if the caller handed in null.

Threads matter more than before. The deadline runs on the main looper, while responses and retry questions may come on a thread the channel chooses. A plain check of pendingRequest followed by clearing it could let a deadline and a response both win. So opening, closing, cancelling and asking whether a request is open all take the controller's lock, and the caller's callback runs after that lock is released, when a request is finished. Responses are still delivered on whatever thread they arrive on.

Closing also removes the deadline task from the handler. The identity check alone would make a late task harmless, but the task would hold the request, and through it the caller's callback, for up to thirty seconds after a cancel. SingleGamePlayer passes itself as that callback, so letting go promptly is worth one extra field on the pending entry.

Callers need no change to compile. Both sendGetSingleGameUrl and cancelSingleGameRequest keep their parameters, and the two players each build their own controller, so one player's lookup never displaces the other's. What they do notice is a failure result where there used to be silence, and an answer later than thirty seconds being refused. A stale answer is still logged as an error, though with a different message.

Tests should pin down the single ending. With a controllable looper I would let the deadline pass and expect one failure, then deliver the late response and expect no second call. I would cancel and expect both hooks to return false and no callback, and replace one lookup with another and expect only the second to answer. The nested lookup from onResult needs its own case, as do a null proto, a null header, a null body with an error code, a null body with success, and an empty game id while another lookup is open.

@@ -1,13 +1,16 @@
 /*
  * Reports single-player game starts over HTTP and asks the server, over the proto channel, for a
  * single-player game's url and room id. A request stores a PendingSingleGameReq holding the header
- * seq id and caller callback. protoCallback routes the matching response to onGetSingleGameUrl,
- * which fires the callback only when the seq id matches and then clears the pending entry. A newer
- * request or cancelSingleGameRequest replaces or clears that entry, so a late response for it is
- * logged and dropped without a callback.
+ * seq id and caller callback, and is sent with a proto callback of its own. Each request ends once:
+ * with the server's answer, with a failure code when it cannot be sent, gets an unusable answer or
+ * passes its deadline, or silently when cancelSingleGameRequest or a newer request closes it. The
+ * entry is cleared before the callback fires; anything later for it is logged and dropped, and the
+ * channel is told not to retry.
  */
 package com.yy.game.gamemodule.simplegame.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,17 @@
 
 public class SimpleGameProtoController extends DefaultController {
 
+    /**
+     * Result code for a request that got no usable answer: the deadline passed, or the response
+     * came without the data it should carry.
+     */
+    public static final int RESULT_NO_ANSWER = -1;
+
+    // How long a request may stay open, resends included.
+    private static final long REQUEST_DEADLINE_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // 上次请求状态
     private PendingSingleGameReq pendingRequest;
 
@@ -113,18 +127,20 @@
     public void sendGetSingleGameUrl(String gameId, String roomId, String asid, String source, boolean isReconnect, GameUrlCallback gameUrlCallback) {
         MLog.info("SimpleGameProtoController", "[sendGetSingleGameUrl] gameId: %s", gameId);
 
-        // An empty game id returns before any pending state is made, so the callback is never
-        // called.
+        // An empty game id is answered at once and leaves an earlier request untouched.
         if (TextUtils.isEmpty(gameId)) {
+            if (gameUrlCallback != null) {
+                gameUrlCallback.onResult(ERet.kRetErrParameter.getValue(), "", "", "");
+            }
             return;
         }
         UserInfoBean userInfoBean = getCurrentUserInfo();
 
-        // Creating a new pending entry here drops any earlier one; its response will no longer
-        // match and is discarded.
-        pendingRequest = new PendingSingleGameReq();
-        pendingRequest.gameId = gameId;
-        pendingRequest.callback = gameUrlCallback;
+        // Opening this request closes any earlier one; its response is then discarded.
+        PendingSingleGameReq request = new PendingSingleGameReq();
+        request.gameId = gameId;
+        request.callback = gameUrlCallback;
+        openSingleGameReq(request);
 
         if (userInfoBean != null) {
             PPkGameSinglePlayerGameReq.Builder builder = new PPkGameSinglePlayerGameReq.Builder()
@@ -140,90 +156,138 @@
             Header header = ProtoManager.getInstance().getHeader("ikxd_pkgame_d");
             // The header's seq id is kept so onGetSingleGameUrl can tie the response to this
             // request.
-            pendingRequest.seqId = header.seqid;
+            request.seqId = header.seqid;
             MLog.info("SimpleGameProtoController", "[sendGetSingleGameUrl] gameId: %s, seqId: %d", gameId, header.seqid);
 
             IKXDPkGameProto gameProto = new IKXDPkGameProto.Builder().header(header)
                     .uri(IKXDPKGameUri.kUriIKXDPKGameSinglePlayerGameReq)
                     .single_player_game_req(gameReq)
                     .build();
-            ProtoManager.getInstance().send(gameProto, protoCallback);
+            ProtoManager.getInstance().send(gameProto, createProtoCallback(request));
 
         } else {
             MLog.error("SimpleGameProtoController", "[sendGetSingleGameUrl] can not get user info");
             // Without user info the callback fires at once, on the calling thread, with
             // kRetErrParameter and empty url and room id.
-            pendingRequest.notifyResult(ERet.kRetErrParameter.getValue(), "", "");
+            finishSingleGameReq(request, ERet.kRetErrParameter.getValue(), "", "");
         }
     }
 
     /**
      * 取消请求
      */
-    public void cancelSingleGameRequest() {
-        // After this, a response still in flight finds no pending entry and its callback is never
-        // called.
+    public synchronized void cancelSingleGameRequest() {
+        // After this, a response still in flight finds its request closed, so the callback is
+        // never called and the channel is told not to retry.
+        closeSingleGameReq(pendingRequest);
+    }
+
+    /**
+     * Puts the request in place of any earlier one and starts its deadline.
+     */
+    private synchronized void openSingleGameReq(final PendingSingleGameReq request) {
+        closeSingleGameReq(pendingRequest);
+        request.deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                finishSingleGameReq(request, RESULT_NO_ANSWER, "", "");
+            }
+        };
+        pendingRequest = request;
+        mainHandler.postDelayed(request.deadlineTask, REQUEST_DEADLINE_MS);
+    }
+
+    /**
+     * Returns true only for the call that closes the open request, so a request ends once.
+     */
+    private synchronized boolean closeSingleGameReq(PendingSingleGameReq request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
         pendingRequest = null;
+        mainHandler.removeCallbacks(request.deadlineTask);
+        return true;
+    }
+
+    private synchronized boolean isSingleGameReqOpen(PendingSingleGameReq request) {
+        return request == pendingRequest;
+    }
+
+    private void finishSingleGameReq(PendingSingleGameReq request, int code, String url, String roomId) {
+        // Closing comes before notifying, so the callback may safely start a new request.
+        if (closeSingleGameReq(request)) {
+            request.notifyResult(code, url, roomId);
+        } else {
+            MLog.error("SimpleGameProtoController", "[finishSingleGameReq] request no longer open");
+        }
     }
 
     /**
      * 拉取单机游戏返回
      */
 
-    private void onGetSingleGameUrl(Header header, PPkGameSinglePlayerGameRes res) {
-        if (header == null || res == null) {
-            MLog.error("SimpleGameProtoController", "[onGetSingleGameUrl] wrong res, something null");
+    private void onGetSingleGameUrl(PendingSingleGameReq request, Header header, PPkGameSinglePlayerGameRes res) {
+        if (header == null) {
+            MLog.error("SimpleGameProtoController", "[onGetSingleGameUrl] wrong res, header null");
+            finishSingleGameReq(request, RESULT_NO_ANSWER, "", "");
             return;
         }
         MLog.info("SimpleGameProtoController", "[onGetSingleGameUrl] result: %d, seqId: %d", header.code, header.seqid);
-        // Matching on seq id keeps a stale response from an earlier request from reaching the
-        // current callback.
-        if (pendingRequest != null && pendingRequest.seqId == header.seqid) {
+        // Matching on seq id keeps an answer to another request from ending this one.
+        if (request.seqId == header.seqid) {
+            int code = header.code.intValue();
             String gameUrl = "";
             String roomId = "";
             // Url and room id are read only on kRetSuccess; any other code is passed on with empty
-            // strings, as is a success with no resource.
+            // strings, as is a success with no resource. A success with no body is no answer.
             if (header.code == ERet.kRetSuccess.getValue()) {
-                gameUrl = res.resource == null ? "" : res.resource.url;
-                roomId = res.resource == null ? "" : res.resource.roomId;
-            }
-            pendingRequest.notifyResult(header.code.intValue(), gameUrl, roomId);
-            // Clearing after notifying means a repeated response for the same seq id is dropped.
-            pendingRequest = null;
+                if (res == null) {
+                    code = RESULT_NO_ANSWER;
+                } else {
+                    gameUrl = res.resource == null ? "" : res.resource.url;
+                    roomId = res.resource == null ? "" : res.resource.roomId;
+                }
+            }
+            finishSingleGameReq(request, code, gameUrl, roomId);
         } else {
             MLog.error("SimpleGameProtoController", "[onGetSingleGameUrl] not match req");
         }
     }
 
-    private IProtoCallback<IKXDPkGameProto> protoCallback = new IProtoCallback<IKXDPkGameProto>() {
-        @Override
-        public void onResponse(@Nullable IKXDPkGameProto res) {
-            if (res == null) {
-                return;
-            }
-            // Only the single-player game response uri is handled; other uris on this channel are
-            // ignored.
-            switch (res.uri) {
-                case kUriIKXDPKGameSinglePlayerGameRes:
-                    onGetSingleGameUrl(res.header, res.single_player_game_res);
-                    break;
-            }
-        }
-
-        // Both retry hooks return true whatever the connection speed, error message or code.
-        public boolean retryWhenTimeout(boolean isFastConnection) {
-            return true;
-        }
-
-        public boolean retryWhenError(boolean isFastConnection, String message, int code) {
-            return true;
-        }
-    };
+    private IProtoCallback<IKXDPkGameProto> createProtoCallback(final PendingSingleGameReq request) {
+        return new IProtoCallback<IKXDPkGameProto>() {
+            @Override
+            public void onResponse(@Nullable IKXDPkGameProto res) {
+                if (res == null) {
+                    finishSingleGameReq(request, RESULT_NO_ANSWER, "", "");
+                    return;
+                }
+                // Only the single-player game response uri is handled; other uris on this channel
+                // are ignored.
+                switch (res.uri) {
+                    case kUriIKXDPKGameSinglePlayerGameRes:
+                        onGetSingleGameUrl(request, res.header, res.single_player_game_res);
+                        break;
+                }
+            }
+
+            // Both retry hooks ask for a retry only while this request is still open.
+            public boolean retryWhenTimeout(boolean isFastConnection) {
+                return isSingleGameReqOpen(request);
+            }
+
+            public boolean retryWhenError(boolean isFastConnection, String message, int code) {
+                return isSingleGameReqOpen(request);
+            }
+        };
+    }
 
     private static class PendingSingleGameReq {
         public long seqId;
         public String gameId;
         public GameUrlCallback callback;
+        // Set when the request is opened, removed from the handler when it is closed.
+        public Runnable deadlineTask;
 
         /**
          * A null callback makes this a no-op; the stored gameId is passed back with the result.
